The leave tests only cover two cases: a plain leave with no host information, and a host whose node id matches the master host id, which gets the end-for-all dialog. Nothing checks that an ordinary participant still leaves at once when a different user is the master host. A host check that matched too broadly would put every participant behind the dialog and go unnoticed. The tests should cover that case.

The first test does two things. It clicks the leave button with no myself and no master host id set, and expects IPC type 14 carrying 45, the calls "notifyConfLeaveReason:1,true" and "leaveConference", and a finishing activity. It then sets myself to a CmmUser with nodeId 1 and masterConfHostId to 1L. In that case the button opens a dialog, and "End meeting for all" leads to 46 and "endConference". So the only host-aware case is the one where the ids are equal. A meeting that has a known master host, where myself is someone else, is never exercised.

That gap matters. The dialog depends on the comparison between myself's node id and the master host id. If the comparison went wrong, for example by treating any set master host id as "I am host", every participant would be stopped by a dialog and no test would fail. A case with nodeId 2 and masterConfHostId 1L pins the negative side. The click should behave exactly like the plain leave: 45 on type 14, the same two ConfMgr calls, and the activity finishing.

I could copy the three lines that build the host user into the new test, but a small helper that sets myself's node id and the master host id states the intent more clearly. I give it an int node id and a long master host id. The int assigns to nodeId whether that field is int or long, and the long matches the 1L literal already assigned to masterConfHostId. I leave the existing test's inline setup alone so its checks stay exactly as they are. The helper only serves the new case.

The new test sets confConnected to true, as the first test does before its plain leave, then opens the screen. It assigns the users after opening, the same order the host half of the first test uses, so the screen sees the same state it would in practice. The teardown already calls ConfMgr.clearInstance() and clears the PTAppDelegation calls, so the new test starts from a fresh conf.calls. No extra clearing is needed.

With myself at nodeId 1 and masterConfHostId 1L, the click opens the dialog, and nothing is broadcast until "End meeting for all" is chosen, after which lastPtBroadcast(14) gives 46. With nodeId 2 and masterConfHostId 1L, the new case expects the click alone to give lastPtBroadcast(14) equal to 45 and conf.calls equal to "notifyConfLeaveReason:1,true" followed by "leaveConference". If a dialog opened instead, no leave broadcast or leaveConference call would be recorded, and the assertions would fail there.

@@ -74,6 +74,19 @@
     }
 
     @Test
+    public void aParticipantWhoIsNotTheHostLeavesWithoutADialog() {
+        conf.confConnected = true;
+        ConfActivityNormal activity = screens.open().get();
+        joinAs(2, 1L);
+        // Myself's node id 2 differs from the master host id 1, so no end-for-all choice is
+        // offered and the leave button leaves at once, exactly as a plain leave does.
+        activity.findViewById(R.id.btnLeave).performClick();
+        assertEquals(45, lastPtBroadcast(14));
+        assertEquals(List.of("notifyConfLeaveReason:1,true", "leaveConference"), conf.calls);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void leaveReasonFollowsTheConferenceStatusAndThePhoneCallStays() {
         // Conference status 9 turns the reported leave reason into 10.
         conf.confStatus = 9;
@@ -96,6 +109,14 @@
         assertTrue(conf.boMgr.boStopped);
     }
 
+    /** Makes myself the user with this node id while the master host has the given id. */
+    private void joinAs(int nodeId, long masterHostId) {
+        CmmUser me = new CmmUser();
+        me.nodeId = nodeId;
+        conf.userList.myself = me;
+        conf.confStatusObj.masterConfHostId = masterHostId;
+    }
+
     /** The IntParam of the last broadcast to the PT side, which must be of this IPC type. */
     private static int lastPtBroadcast(int type) {
         List<Intent> sent = shadowOf(VideoBoxApplication.getNonNullInstance()).getBroadcastIntents();
